The QueryResult XML round-trip test is hard to read and adjust because its loop spells out the same details several times. The closing tag text is written twice, and its length sits beside it as a bare 15. The shortened printout of an element is built twice with the same limit, and the two 40-character comparison snips are cut by near-identical code. A change to any of these must be repeated in step, or the test quietly goes wrong. Please state each detail once and keep the loop short. Console output, error output and failure behaviour must stay exactly as they are.

The loop in testQueryResultXMLConversion does three jobs at once: it cuts the loaded text into elements, it drives the round trip, and it formats everything that gets printed. The cutting and the formatting are where the repetition sits, and they bury the round trip itself, which is the only part a reader of this test really wants to follow.

The cutting is the most fragile part. The literal for the closing query_result tag appears once before the loop and again at its bottom, and between them theEndPos is advanced by a bare 15. That number is only correct because the tag happens to have fifteen characters, and a comment has to explain the link. Nothing in the code ties the three together, so altering one and forgetting another still compiles.

If that happened, the fault would be confusing. With a stale length, the substring would end inside the tag or run past it, and the parser would be blamed for XML that the test itself cut badly. I want the number derived from the tag, so I name the tag once and advance by its length. The opening tag becomes a constant next to it, since the two describe one element and belong side by side.

A small example shows the arithmetic is unchanged. Take the text <query_result id="1"></query_result>, in which the closing tag starts at index 21. Today theEndPos goes from 21 to 21 + 15 = 36, which is the length of the whole text. With the derived length it is 21 plus the length of the tag, again 36, and the opening tag is still found at 0.

I keep the trailing space in the opening tag constant. It is there in the present search, and dropping it would let the search match an element written without attributes, or a longer element name that begins the same way. That would change which chunks get parsed. The constant's comment mentions the space so that nobody tidies it away later.

The second repetition is the shortened printout. The expression joining cut and cutBack, both with 2048, is written out before parsing and again in the catch block just ahead of the rethrow. Both print to standard output and both work on theExpressionXML. One small helper with one named limit covers them, and each call site becomes a single line. The catch block keeps its "Error !!!" line, the blank line after it and the throw.

The third is the mismatch report, which takes up most of the else branch. It scans for the first differing index, prints a message with the two characters, and then cuts a window from each text using the same Math.max and Math.min pattern. Only the text and the label vary between the two windows. I move the report into its own method and give the windowing a helper that takes the label, the text and the position.

The scan becomes a separate method as well, because it is a pure question about two strings. It can compute the shorter length once, where the present condition checks thePos against both lengths on every step. Being below the smaller of two lengths is the same as being below each of them, so the index it returns is identical for any pair of texts.

To check the report with values, suppose the original is <query_result id="1"></query_result> and the translated text has id="2" instead. The scan stops at 18 in both forms. The message reads "Error - XMLs differ near char 18" followed by the characters 1 and 2. The window starts at max(0, 18 - 40), which is 0, and ends at min(36, 58), which is 36, so both snips show the full text, as they do now.

One edge case deserves care precisely because I am not altering it. If one text is a prefix of the other, say abc against abcd, the scan stops at 3 and charAt(3) on the shorter text throws StringIndexOutOfBoundsException. Today that happens after the blank error line is printed and before any message. I keep the same order of calls, so the same exception comes out at the same moment. Handling that case better would be a change of behaviour and deserves its own decision.

Order matters elsewhere in the report too. The label goes out before its snip, the original comes before the translation, and all of it goes to System.err. In the new helper the window bounds are computed before the label is printed, whereas the translated snip is also cut before its label today, so nothing observable moves. By then the position is known to be valid in both texts, so the substring calls cannot fail.

I considered going further and replacing the cutting with a regular expression or an XML reader that yields elements. Either would be shorter, but the present loop has particular rules: it is driven by closing tags, takes the first opening tag in what remains, and requires that tag to come before the closing one. A different mechanism could treat malformed test data differently, and this work should not touch that. Keeping the index searches and only naming their inputs is the safer route.

The helpers are private and static, like the test method they serve, and their names all mention XML to keep them distinct from the general reporting functions the class probably inherits, such as cut and cutBack. The new constants follow the existing k prefix and carry short doc comments. The comment that explains the fifteen has to change, since the number is gone. The comments on the scan and the window move along with the code they describe.

For checking, one element that translates cleanly and one with a single altered character near its start should give the same text on both streams before and after, apart from the elapsed time, which varies anyway. A difference more than 40 characters from either end is also worth trying, since then the window is not clamped and should be 80 characters long. A parse failure should still print its excerpt and let the exception through.

@@ -36,6 +36,18 @@
     static final String kSearchDefsFilename =
         Preferences.getString("se3.ingest.search_defs_file");
 
+    /** The start of a query result element, the space keeps longer element names from matching */
+    static final String kQueryResultStartTag = "<query_result ";
+
+    /** The closing tag of a query result element */
+    static final String kQueryResultEndTag = "</query_result>";
+
+    /** The limit given to cut and cutBack when an XML is printed */
+    static final int kXMLExcerptLength = 2048;
+
+    /** The number of chars shown on each side of a difference between two XMLs */
+    static final int kXMLSnipRadius = 40;
+
 
 
     // =============== QueryResult XML Tests ============
@@ -77,15 +89,15 @@
         int theStartPos;
         // The loop is driven by closing tags. Each pass takes the text up to the next closing tag,
         // and the loop ends when no closing tag is left in the remaining text.
-        int theEndPos = theData.indexOf("</query_result>");
+        int theEndPos = theData.indexOf(kQueryResultEndTag);
         while (theEndPos >= 0) {
-            // 15 is the length of the closing tag. For example, a tag found at position 100 gives
-            // 115, so substring(start, 115) ends with its final character.
-            theEndPos += 15; // include the tag in the xml
+            // Moves past the closing tag, so that substring(start, end) ends with its final
+            // character.
+            theEndPos += kQueryResultEndTag.length(); // include the tag in the xml
 
             // The opening tag is searched from the start of the remaining text. If it is missing,
             // or it comes after this closing tag, the chunk is skipped without parsing.
-            theStartPos = theData.indexOf("<query_result ");
+            theStartPos = theData.indexOf(kQueryResultStartTag);
             if (theStartPos >= 0 && theStartPos < theEndPos) {
                 String theExpressionXML = theData.substring(theStartPos, theEndPos);
                 theExpressionXML = theExpressionXML.trim();
@@ -96,8 +108,7 @@
                 System.out.println("# Original QueryResult " + n + ":");
                 System.out.println(kDivider);
                 System.out.println();
-                System.out.println(cut(theExpressionXML, 2048) +
-                                                   " " + cutBack(theExpressionXML, 2048));
+                printXMLExcerpt(theExpressionXML);
 
                 QueryResult theQueryResult = null;
                 long theStartTime = System.currentTimeMillis();
@@ -111,8 +122,7 @@
                     catch (Exception ex) {
                         System.out.println("Error !!!");
                         System.out.println();
-                        System.out.println(cut(theExpressionXML, 2048) +
-                                                           " " + cutBack(theExpressionXML, 2048));
+                        printXMLExcerpt(theExpressionXML);
                         throw ex;
                     }
                 }
@@ -131,43 +141,61 @@
                     System.out.println("# Translated OK");
                 } else {
                     // if not ok then print some of the xml to compare
-                    int thePos = 0;
-                    // This advances to the first index where the two texts differ, stopping at the
-                    // end of the shorter one.
-                    while (thePos < theResultXML.length() && thePos < theExpressionXML.length() &&
-                           theResultXML.charAt(thePos) == theExpressionXML.charAt(thePos)) {
-                        thePos += 1;
-                    }
-
-                    System.err.println();
-                    System.err.println("Error - XMLs differ near char " + thePos + ",  '" +
-                                       theExpressionXML.charAt(thePos) + "' != '" + theResultXML.charAt(thePos) + "'");
-
-                    // The snippet covers up to 40 characters on each side of the differing
-                    // position, clamped to the string bounds. The same window is then taken from
-                    // the translated XML.
-                    String theSnip =
-                        theExpressionXML.substring(Math.max(0, thePos - 40),
-                                                   Math.min(theExpressionXML.length(), thePos + 40));
-                    System.err.println(
-                        "Original XML snip:");
-                    System.err.println(theSnip);
-                    theSnip =
-                        theResultXML.substring(Math.max(0, thePos - 40),
-                                               Math.min(theResultXML.length(), thePos + 40));
-                    System.err.println(
-                        "Translated XML snip:");
-                    System.err.println(theSnip);
+                    reportXMLDifference(theExpressionXML, theResultXML);
                 }
 
             }
 
             // The consumed text is dropped, so the next search starts just past this closing tag.
             theData = theData.substring(theEndPos);
-            theEndPos = theData.indexOf("</query_result>");
+            theEndPos = theData.indexOf(kQueryResultEndTag);
         }
 
 }
+
+
+
+    // ========== XML reporting helpers =========
+
+    /** Prints an XML shortened with cut and cutBack */
+    private static void printXMLExcerpt(String theXML) {
+        System.out.println(cut(theXML, kXMLExcerptLength) +
+                           " " + cutBack(theXML, kXMLExcerptLength));
+    }
+
+
+    /** Reports the first difference between two XMLs, with a snip of each one around it */
+    private static void reportXMLDifference(String theOriginalXML, String theTranslatedXML) {
+        int thePos = findFirstXMLDifference(theOriginalXML, theTranslatedXML);
+
+        System.err.println();
+        System.err.println("Error - XMLs differ near char " + thePos + ",  '" +
+                           theOriginalXML.charAt(thePos) + "' != '" + theTranslatedXML.charAt(thePos) + "'");
+
+        printXMLSnip("Original XML snip:", theOriginalXML, thePos);
+        printXMLSnip("Translated XML snip:", theTranslatedXML, thePos);
+    }
+
+
+    /** Returns the first index where the two XMLs differ, stopping at the end of the shorter one */
+    private static int findFirstXMLDifference(String theOriginalXML, String theTranslatedXML) {
+        int theLimit = Math.min(theOriginalXML.length(), theTranslatedXML.length());
+        int thePos = 0;
+        while (thePos < theLimit &&
+               theOriginalXML.charAt(thePos) == theTranslatedXML.charAt(thePos)) {
+            thePos += 1;
+        }
+        return thePos;
+    }
+
+
+    /** Prints a label and the part of an XML around a position, clamped to the string bounds */
+    private static void printXMLSnip(String theLabel, String theXML, int thePos) {
+        int theStartPos = Math.max(0, thePos - kXMLSnipRadius);
+        int theEndPos = Math.min(theXML.length(), thePos + kXMLSnipRadius);
+        System.err.println(theLabel);
+        System.err.println(theXML.substring(theStartPos, theEndPos));
+    }
 
 
 
